The seat option popup always opens to the right of and below the point it is given, however close that point is to the edge of the screen. For a seat in the right-hand column or near the bottom there is not enough room on that side, so the list cannot sit beside the seat and ends up cut off or pushed back over it. It should open to the left, upwards, or both when the usual side lacks room and the opposite one has it. Where the popup already fits, or neither side has room, its position should stay as it is now.

The placement happens in onStart. The code copies x and y straight into lp.x and lp.y, sets a width of 100 dip, and applies LEFT | TOP gravity, so the top-left corner of the window is requested at the given point in every case. Nothing compares that request with the size of the screen.

The telling detail is that onStart already fetches the DisplayMetrics into dm and then never reads it. The screen size is at hand exactly where the position is decided, but it has no influence on the result. That is the gap I want to close, and it means I need no new source of screen information.

It matters because of what the point is. EmotionRoomActivity passes the centre of the tapped seat, computed as its location plus half its width and height. A seat on the right side therefore gives a large x, and a popup growing rightwards from there easily asks for more pixels than the screen has. The window manager probably slides such a window back inside, which avoids clipping but puts the list over the seat it belongs to.

Take a screen of 1080 by 1920 pixels on which 100 dip come to 300 pixels, and a seat centre at x = 900. Today lp.x is 900, so the right edge is requested at 1200, which is 120 pixels too far. With the new rule the popup does not fit after the point, it does fit before it, and lp.x becomes 600. Its right edge then lies at 900, exactly on the seat centre. An x of 200 gives 200 both now and afterwards.

The vertical axis works the same way, except that the height is not a constant. Suppose the option list measures 360 pixels on that same screen. With y = 1700 the present code requests a bottom edge at 2060, beyond 1920. The new code puts lp.y at 1340, so the bottom edge touches 1700. With y = 1500 the bottom edge is 1860, which fits, and lp.y stays 1500.

I treat the two axes independently with one small static method, choosePosition, which takes the anchor, the popup size and the screen size along one axis. A seat in the bottom right corner then flips on both axes without a special case, and the popup always asks to have one of its corners on the point. Writing the comparison once also avoids two nearly identical blocks in onStart that could drift apart.

The height needs a measurement. By the time onStart runs, the content view exists, so I measure it with the exact popup width and at most the screen height. The width has to be exact, because an option text may wrap at 100 dip and make its row taller. I considered waiting for the first real layout pass and moving the window afterwards, but the popup could then appear in one place and jump to another. Measuring up front lets the right attributes go in together.

One assumption deserves a check on a device: the list has to report its wrapped height when it is measured before its window is laid out. That probably holds for a RecyclerView with a LinearLayoutManager in the support library in use. If the layout reports the whole screen height instead, the space above the point is too small for practically any y, so the rule falls back to the present vertical position. The failure is harmless, but the upward flip would not take effect.

A simpler rule would be to open leftwards whenever the point lies in the right half of the screen and upwards whenever it lies in the lower half. That needs no height at all. I reject it because it moves popups that fit perfectly well today: an x of 600 in the example leaves 480 pixels for a 300 pixel window, and there is no reason to change sides. Switching the gravity to RIGHT or BOTTOM would not help either, since the decision still depends on the popup's size and the offsets would need converting to the other edge.

Bounds need care. A popup that ends exactly on the screen edge fits, so the comparison is anchor + size <= screenSize: x = 780 with a width of 300 gives 1080 and stays where it is, while 781 flips to 481. On the other side a start of exactly 0 is acceptable. If neither side has room, for instance an anchor of 250 with a size of 300 on a 480 pixel screen, the method returns 250 as now. I do not want to invent a third placement for that case.

There is also the point that is not on the screen at all. x and y come from the fragment arguments, so after a rotation a recreated dialog can still hold a coordinate from the other orientation. Subtracting the popup size from such a value could still leave the window partly outside, so the opposite side only counts as having room when the anchor itself is within the screen size. Otherwise the old value goes through unchanged and the window manager deals with it as it does today.

The fields x and y must stay what the caller passed. onStart can run again when the user comes back to the screen, and if it stored the flipped value it would start from an already moved point the next time. Writing only to lp keeps the calculation repeatable. The measurement is repeated too, but for a short option list that cost is negligible.

One limit remains: dm describes the display, while a dialog window's offsets may be counted from below the status bar. If so, a popup that overflows by less than the height of that bar is still judged to fit and gets shifted as before. I keep the existing interpretation of y rather than mix a coordinate correction into this, because that would also move popups that are fine today. The signature of getInstance does not change, so the existing call benefits without modification, but the comments that promise a top-left corner at x, y have to be reworded.

For tests, choosePosition is plain arithmetic, so I leave it package-private and static to make it directly callable. The cases worth pinning are a point with room, the exact fit at 780, the first flip at 781, the case with no room on either side, and an anchor beyond the screen. On a device I would open the popup on a seat in each corner and confirm that the list stays beside the seat centre, then send the app to the background and return to see that the position holds.

@@ -3,7 +3,9 @@
  * user picks. getInstance packs x, y and the option texts into the fragment arguments, and
  * onCreate copies them into fields via initData, so they are read back from arguments whenever the
  * fragment is created. onCreateView injects the list view and fills it with a SingleSelectAdapter,
- * and onStart places the window with its top-left corner at x, y. Picking a row calls the select
+ * and onStart places the window with one corner at x, y: normally the top-left one, so the list
+ * opens to the right and downwards, but it opens to the left or upwards instead when only that side
+ * of the point has enough room on the screen. Picking a row calls the select
  * listener, if set, with the text and its index, then closes the dialog.
  */
 package com.dravibex.wolfclient.view.emotion;
@@ -38,10 +40,17 @@
 
     public static final String TAG = "SeatOptonDialog";
 
+    /**
+     * Fixed width of the popup in dip; its height follows from the options.
+     */
+    private static final int POPUP_WIDTH_DP = 100;
+
     @FindViewById(R.id.dialog_seat_option_data_rv)
     RecyclerView dataRv;
 
 
+    // The point the popup is attached to, as passed by the caller. onStart derives the window
+    // position from it on every start, so these are never overwritten with that position.
     private int x;
     private int y;
     private String[] texts;
@@ -51,6 +60,10 @@
     /**
      * Arguments are the only source for x, y and texts; without arguments initData leaves x and y
      * at 0 and texts null.
+     * <p>
+     * The popup opens to the right of and below the point x, y. Where it does not fit on that side
+     * of the point but does on the opposite one, it opens to the left or upwards instead; the two
+     * directions are decided separately.
      */
     public static SeatOptonDialog getInstance(int x, int y, String[] texts) {
         SeatOptonDialog seatOptonDialog = new SeatOptonDialog();
@@ -104,14 +117,18 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setDimAmount(0f);//背景不变暗
+            int popupWidth = ScreenUtil.dipTopx(getActivity(), POPUP_WIDTH_DP);
+            // The window has not been laid out yet, so the height has to be measured here for the
+            // popup to appear in its final place at once.
+            int popupHeight = measurePopupHeight(popupWidth, dm.heightPixels);
             // With the LEFT | TOP gravity set below, lp.x and lp.y act as offsets from the
             // top-left corner rather than from the centre, so x and y are taken as pixel positions
             // on screen.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            //设置dialog在屏幕中的位置
-            lp.x = x;
-            lp.y = y;
-            lp.width = ScreenUtil.dipTopx(getActivity(), 100);
+            //设置dialog在屏幕中的位置，右侧或下方空间不足时向左或向上弹出
+            lp.x = choosePosition(x, popupWidth, dm.widthPixels);
+            lp.y = choosePosition(y, popupHeight, dm.heightPixels);
+            lp.width = popupWidth;
             dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
             dialogWindow.setAttributes(lp);
         }
@@ -121,6 +138,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Measures how high the option list becomes at the given width.
+     *
+     * @param width     exact width of the popup in pixels; long texts may wrap at this width
+     * @param maxHeight upper limit for the height in pixels
+     * @return the height in pixels
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        View content = getView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses where the popup starts along one axis, so that it lies beside the anchor.
+     *
+     * @param anchor     position of the point the popup is attached to
+     * @param size       size of the popup along this axis
+     * @param screenSize size of the screen along this axis
+     * @return the anchor itself, or anchor - size when the popup has room only before the anchor
+     */
+    static int choosePosition(int anchor, int size, int screenSize) {
+        boolean fitsAfter = anchor + size <= screenSize;
+        // An anchor beyond the screen, for example one kept across a rotation, would leave the
+        // popup partly outside on this side as well.
+        boolean fitsBefore = anchor <= screenSize && anchor - size >= 0;
+        if (!fitsAfter && fitsBefore) {
+            return anchor - size;
+        }
+        // Also used when neither side has room.
+        return anchor;
     }
 
     private void initData() {
